The content managed file handler factory can only hand out the handler implementation that is configured. Code that needs another implementation for one piece of work, such as an evaluation pass or a test, must change the configuration for everyone or bypass the factory and its error reporting. Let a caller say which handler implementation it wants for a single request. An unsuitable choice, whether of the wrong type or impossible to instantiate, should fail with the same EAR update error that a failed lookup gives today. Callers who state no choice must keep getting the configured handler.

The factory has one way in: getContentManagedFileHandler takes no arguments, runs the configured lookup, stores the result in iContentManagedFileHandler and returns that field. Nothing in the call lets the caller influence which implementation comes back. The EAR update code already asks for two handlers, one for evaluation and one for evaluation with a timestamp, and both requests necessarily resolve through the same configuration. If one of them ever needs a different implementation, the factory offers no means of saying so.

I want the choice to belong to one request, so I add an overload of getContentManagedFileHandler that takes the implementation class. The obvious alternative is a setter on the factory that overrides the configured implementation. That fits badly here, because singleton() gives everyone the same object: an override set for one evaluation would reach every other caller until somebody remembered to reset it. A parameter leaves nothing behind to reset.

I take a Class and not a class name. The caller that wants a particular handler probably has the type at hand, and passing the type removes the question of which class loader should resolve a name. It also means the overload has no class-not-found case of its own. The parameter is a raw Class, which keeps the signature plain and lets a caller pass a class it only knows at run time. The price is that the compiler does not check the type, so the method has to.

The check comes before instantiation. Casting the result of newInstance would also expose a wrong type, but only after the constructor of an unrelated class has run. Testing with isAssignableFrom first avoids that side effect. When the test fails I create a ClassCastException carrying the class name and wrap it in an ECSystemException with _ERR_CMFILE_EAR_UPDATE_FAILED, so the caller gets the familiar error and a cause that names the offending class.

The stored field needs care. The no-argument method assigns the field and then returns what the field holds. If the overload wrote to the same field, another thread could land between those two steps, and a caller who asked for the configured handler would receive the specially chosen one. The overload therefore keeps its handler in a local variable. The comments on the class and on the field currently speak of each call to getContentManagedFileHandler storing its result, which stops being true once there are two forms, so both have to say that only the no-argument form does this. A short comment on that form also makes clear that it is the configured one.

Take String.class as an example. Today there is no call that accepts it, so the request cannot even be expressed. With the overload, the type test fails, no String is created, and the ECSystemException gets the message parameter java.lang.ClassCastException: java.lang.String. With a concrete handler class that has an accessible no-argument constructor, the caller gets a fresh instance of exactly that class on each call, while a no-argument call still returns whatever is configured.

Some edges follow from newInstance. An abstract handler class, or one without a no-argument constructor, raises InstantiationException; a constructor the factory may not call raises IllegalAccessException. Both are wrapped in the same way. An exception thrown by the handler's own constructor passes through unwrapped, and I leave it so, since it is a fault in the handler and not in choosing it. A null class ends in a NullPointerException at the type test, which I regard as a plain programming error.

Tests should pin down that a valid class yields an instance of that class, that two such calls yield two different objects, and that a following no-argument call still returns the configured implementation. They should also cover String.class and an abstract handler, checking the message code and the wrapped cause each time. For the wrong-type case, a class whose constructor records that it ran would prove that it is never instantiated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared factory that looks up the configured ContentManagedFileHandler implementation
- * through the inherited getImplementation lookup. Each call to getContentManagedFileHandler runs
- * the lookup again, stores the result in an instance field and returns it. Any class-loading,
+ * through the inherited getImplementation lookup. Each no-argument call to
+ * getContentManagedFileHandler runs the lookup again, stores the result in an instance field and
+ * returns it. A caller may instead pass the implementation class to use; that handler is returned
+ * without being stored. A passed class of the wrong type, or any class-loading,
  * access or instantiation failure becomes an ECSystemException that carries the EAR-update-failed
  * message and wraps the cause.
  */
@@ -25,8 +27,9 @@
 	 */
 	private static ContentManagedFileHandlerFactory iContentManagedFileHandlerFactory = new ContentManagedFileHandlerFactory();
 	/**
-	 * Only a holder for the latest lookup result; each call to getContentManagedFileHandler
-	 * overwrites it.
+	 * Only a holder for the latest lookup result; each no-argument call to
+	 * getContentManagedFileHandler overwrites it. A handler built from a passed class is never
+	 * kept here.
 	 */
 	private ContentManagedFileHandler iContentManagedFileHandler = null;
 	
@@ -43,6 +46,9 @@
 		return iContentManagedFileHandlerFactory;
 	}
 
+	/**
+	 * Returns a handler of the configured implementation.
+	 */
 	public ContentManagedFileHandler getContentManagedFileHandler()
 		throws ECException
 	{
@@ -70,4 +76,38 @@
 
 		return iContentManagedFileHandler;
 	}
+
+	/**
+	 * Returns a new handler of the given class in place of the configured implementation. The class
+	 * must be a ContentManagedFileHandler with a no-argument constructor that this factory can call.
+	 * The handler is not stored, so it never reaches callers that ask for the configured one.
+	 */
+	public ContentManagedFileHandler getContentManagedFileHandler(Class handlerClass)
+		throws ECException
+	{
+		final String METHODNAME = "getContentManagedFileHandler";
+		ECTrace.entry(45L, CLASSNAME, METHODNAME );
+
+		// Checked first, so that no object of an unrelated class is ever created.
+		if (!ContentManagedFileHandler.class.isAssignableFrom(handlerClass)) {
+			ClassCastException e = new ClassCastException(handlerClass.getName());
+			throw new ECSystemException(WcFileEARUpdateMessage._ERR_CMFILE_EAR_UPDATE_FAILED, CLASSNAME, METHODNAME,
+				ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+
+		ContentManagedFileHandler handler = null;
+		try {
+			handler = (ContentManagedFileHandler)handlerClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new ECSystemException(WcFileEARUpdateMessage._ERR_CMFILE_EAR_UPDATE_FAILED, CLASSNAME, METHODNAME,
+				ECMessageHelper.generateMsgParms(e.toString()), e);
+		} catch (InstantiationException e) {
+			throw new ECSystemException(WcFileEARUpdateMessage._ERR_CMFILE_EAR_UPDATE_FAILED, CLASSNAME, METHODNAME,
+				ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+
+		ECTrace.exit(45L, CLASSNAME, METHODNAME);
+
+		return handler;
+	}
 }
